When a header entry has two or three thumbnails, the corner grid still asks the image loader for four images. The corners without a thumbnail get a null URL. Those corners should stay empty, so the loader gets no null requests and nothing placeholder-like is drawn there.

In kind 0, once an entry has more than one thumbnail, the box branch loops over a fixed list of four alignments: topStart, topEnd, bottomStart and bottomEnd. For each index it calls RemoteImage.load with collections.ListAccess.getOrNull(i2, thumbnails). The loop bound is alignments.size(), which is always four, so any entry with fewer than four thumbnails passes null for the missing ones. The comment above the call already admits this: with two thumbnails the bottom corners get a null URL. Depending on how the loader treats null, this probably means a wasted request, an error state, or a placeholder in those corners. None of that is wanted.

The simplest fix is to bound the loop by whichever is smaller, the number of corners or the number of thumbnails. The local `size` already holds thumbnails.size() and is known to be at least two in this branch. I could instead keep the loop at four and wrap the load call in a null check on getOrNull's result. That puts a condition inside the loop for something the bound can express directly. With a bounded loop the index is always valid, so I can use thumbnails.get(i2), just as the single-thumbnail branch does, and drop the getOrNull call.

The corner order stays the same, so three thumbnails fill topStart, topEnd and bottomStart and leave bottomEnd blank. Four or more thumbnails still load exactly four images, and a fifth or later thumbnail is still not shown. The comment has to say that. The class header comment also has to mention that empty corners stay empty. The box itself, its modifier, its clip and the group calls around the loop stay as they are. Only the number of load calls inside group 957008728 changes. A test should check that an entry with two thumbnails produces two load calls, with the first two URLs at topStart and topEnd. It should also check that an entry with six thumbnails produces four.

For example, an entry with thumbnails ["a", "b"] currently causes four loads: "a", "b", null and null. After the change it causes two loads, "a" at topStart and "b" at topEnd. An entry with five thumbnails gives the first four in both versions.

@@ -1,7 +1,8 @@
 /*
  * Draws three kinds of small composable content from a stored value and a boolean, chosen by kind
  * in invoke. Kind 0 draws the artwork for a header entry: an icon when it has no thumbnails, one
- * rounded image for one thumbnail, or a box with images in up to four corners. Kind 1 shows a
+ * rounded image for one thumbnail, or a box with one image per thumbnail in up to four corners,
+ * leaving corners without a thumbnail empty. Kind 1 shows a
  * toggle whose state is the boolean and whose callback is the stored value, and any other kind
  * shows a text label. Every branch first lets the composer skip when the masked change bits equal
  * 2 and it reports skipping.
@@ -126,13 +127,13 @@
                             composer.startReplaceableGroup(957008728);
                             // Up to four thumbnails, one per corner of the box
                             List alignments = collections.Lists.listOf(new ui.AlignmentValue[]{topStart, ui.Alignments.topEnd, ui.Alignments.bottomStart, ui.Alignments.bottomEnd});
-                            int alignmentCount = alignments.size();
+                            // Only corners that have a thumbnail get an image; with two or three
+                            // thumbnails the remaining corners stay empty instead of loading a
+                            // null URL. A fifth or later thumbnail is still never shown.
+                            int alignmentCount = Math.min(alignments.size(), size);
                             for (int i2 = 0; i2 < alignmentCount; i2++) {
                                 ui.AlignmentValue alignment = (ui.AlignmentValue) alignments.get(i2);
-                                // getOrNull yields null past the end of the list. With two
-                                // thumbnails the loop still runs four times and the bottom corners
-                                // get a null URL, and a fifth or later thumbnail is never shown.
-                                images.RemoteImage.load((String) collections.ListAccess.getOrNull(i2, thumbnails), androidx.compose.foundation.layout.d_2.j(boxScope.a(baseModifier, alignment), dimens.Dimensions.padding / 2), null, scaleMode, composer, 1572912, 4024);
+                                images.RemoteImage.load(thumbnails.get(i2), androidx.compose.foundation.layout.d_2.j(boxScope.a(baseModifier, alignment), dimens.Dimensions.padding / 2), null, scaleMode, composer, 1572912, 4024);
                             }
                             screens.LayoutHelpers.endBoxGroups(composer, false, false, true, false);
                             composer.endGroup(false);
